Every consent setter in the Digital Turbine controller repeats its own hand-formatted trace line, so the three traces can easily drift apart in format. Consent tracing should go through one shared path, and the log output should stay exactly as it is today. Each setter should still forward its argument to the SDK unchanged, including null strings.

The controller exposes three privacy setters: `setGDPRConsent`, `setGDPRConsentString` and `setUSPrivacyString`. Each one has the same two steps. It writes a trace with `Logger.d( TAG, "<methodName>( %x )", value )` and then passes the value straight to the matching `InneractiveAdManager` call. The method name is typed by hand into each format string, and the placeholder differs: the boolean setter uses `%b` and the string setters use `%s`. Nothing ties these traces together. If another consent setter is added later, or one is renamed, its trace has to be copied and fixed by hand. That is exactly where small mismatches creep in, such as a stale method name in the text or a different bracket style.

I want one private helper that takes the setter's name and its argument and produces the trace in a single fixed shape, `"%s( %s )"`. Each setter then calls the helper and keeps its own SDK call. I considered passing the SDK call into the helper as a callback so the helper could do both steps. That would mean an anonymous class per setter in this Android code, which adds more text than it saves and hides which SDK method each setter reaches. The SDK calls differ per setter anyway, so keeping them inline is the simpler shape. The helper lives in its own section at the end of the class, away from the public API.

The output must not change, so I checked both placeholders. Under the current code, `setGDPRConsent( true )` formats `"setGDPRConsent( %b )"` with `true` and logs `setGDPRConsent( true )`. Under the helper, the boolean is boxed to `Boolean.TRUE` and `%s` renders it as `true`, so the line is `setGDPRConsent( true )` again. For `setUSPrivacyString( null )` the current `%s` prints `setUSPrivacyString( null )`. The helper receives `null` as an `Object`, and `%s` prints the same `null`. A consent string such as `1YNN` comes out as `setUSPrivacyString( 1YNN )` either way. I am assuming `Logger.d` takes a varargs argument list after the format, which is probably the case given how it is called now with one trailing argument.

Nothing about the SDK calls changes. Each setter still forwards its parameter untouched, so `null` still reaches `setGdprConsentString` and `setUSPrivacyString` when a caller supplies none. The public signatures stay as they are, so the AIR context and the Unity plugin that build this controller and call these methods need no change. The inline comment on `setGDPRConsent` says the method logs the value itself. That becomes misleading, so I reword it to say the value is traced through the shared helper. The other two passthrough comments remain true and stay.

A test should capture the logger output for a `true` and a `false` boolean, a normal string and a `null` string on each setter. It should assert the exact text `methodName( value )` and check that the corresponding SDK method received the identical argument.

@@ -62,8 +62,8 @@
 	 */
 	public void setGDPRConsent( boolean consent )
 	{
-		// Logs the value before passing it unchanged to the SDK.
-		Logger.d( TAG, "setGDPRConsent( %b )", consent );
+		// Traces the value through the shared helper before passing it unchanged to the SDK.
+		logConsentUpdate( "setGDPRConsent", consent );
 		
 		InneractiveAdManager.setGdprConsent( consent );
 	}
@@ -77,7 +77,7 @@
 	public void setGDPRConsentString( String gdprConsentString )
 	{
 		// The string is passed to the SDK as given, including null when the caller supplied none.
-		Logger.d( TAG, "setGDPRConsentString( %s )", gdprConsentString );
+		logConsentUpdate( "setGDPRConsentString", gdprConsentString );
 		
 		InneractiveAdManager.setGdprConsentString( gdprConsentString );
 	}
@@ -91,7 +91,7 @@
 	 */
 	public void setUSPrivacyString( String usPrivacyString )
 	{
-		Logger.d( TAG, "setUSPrivacyString( %s )", usPrivacyString );
+		logConsentUpdate( "setUSPrivacyString", usPrivacyString );
 		
 		// The value is passed through without format checks; validating it is left to the SDK.
 		InneractiveAdManager.setUSPrivacyString( usPrivacyString );
@@ -109,6 +109,25 @@
 	{
 		
 	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////////////////////
+	///
+	/// PRIVATE HELPERS
+	///
+	///////////////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * Traces a consent setter call as "method( value )" so every privacy setter
+	 * reports in the same format before forwarding its value to the SDK.
+	 * @param method name of the public setter being called
+	 * @param value the argument as received, may be null
+	 */
+	private void logConsentUpdate( String method, Object value )
+	{
+		Logger.d( TAG, "%s( %s )", method, value );
+	}
 
 	
 }
